CachedDataSourceFactory only accepts invalidation callbacks in its constructor, so the set is fixed before any data source exists. Code that becomes interested later has to attach its callback to `currentSource` by hand, and that callback is lost as soon as a new source is created.

Let callers register and unregister invalidation callbacks during the factory's lifetime. A registered callback should apply to the current source, if there is one, and to every source created afterwards. Unregistering should report whether the callback was registered. Both must be safe while another thread is creating a source. Existing constructor calls must keep working unchanged.

The factory wraps another factory, remembers the latest source in `currentSource` and puts a fixed group of callbacks on every source it hands out. That group is the `invalidationCallbacks` vararg, stored as a private property of the constructor. Nothing can extend or shrink it afterwards. This suits a caller such as AppointmentsBaseViewModel, which passes the result of `withDisposables(disposables)` at construction, but it does not help code whose interest in invalidation starts or ends later.

The public getter of `currentSource` offers a tempting workaround, because a caller can call `addInvalidatedCallback` on that source directly. The factory knows nothing about such a callback. When `create()` replaces the source, the new one receives only the factory's own logging callback and the constructor's callbacks, so the late one silently stops following the factory. It also stays attached to the old source, because `create()` detaches only what the factory itself manages. The caller would have to notice every replacement and attach again, and keeping callbacks on the most recent source is exactly the job this class exists to do.

I therefore want the factory to own a mutable list that starts with the constructor arguments. The constructor parameter keeps its name, its position and its vararg form, so positional and named calls compile as before. StaffDetailViewModel, which passes only the base factory, simply starts with an empty list. I give the private list the same name as the parameter, so the code in `create()` that goes through `invalidationCallbacks` reads the live list without further change. The alternative of exposing a stream of new sources would let callers attach for themselves, but it would hand the attach and detach bookkeeping back to each of them.

Registration has two parts: the callback goes into the list for future sources, and onto `currentSource` if one exists. Suppose the factory is built with callback `a`, `create()` returns `s1`, and callback `b` arrives afterwards. Today the list can only hold `a`. If the caller attaches `b` to `s1` by hand, a second `create()` returning `s2` leaves `s2` with `a` but not `b`. With the new method the list becomes `a`, `b`, `b` goes onto `s1` at once, and the next `create()` takes both off `s1` and puts both onto `s2`. If `b` is registered before the first `create()`, `currentSource` is null, so only the list changes and `s1` receives `b` when it is created.

Removal has to be careful about ownership. Other code, probably including the paging library itself, may have attached its own callbacks directly to the current source. The factory should detach only a callback that it holds, so I check the result of the list's `remove` first. If it is false, the method returns false and leaves the source alone. If it is true, the callback comes off the current source as well and the method returns true. Callbacks given to the constructor can be removed in the same way, since they live in the same list.

Duplicates need a defined meaning. The vararg already accepts the same instance twice, and I do not want to start collapsing that. I let each registration count separately: adding `b` twice puts two entries in the list and attaches it twice, and one removal takes away one entry and one attachment. The list and the source then stay in step, and the KDoc should state this.

Threading is the part that could go wrong quietly. Paging probably calls `create()` on a background executor, while a view model would register from the main thread. Without coordination, a registration could arrive after the new source has received its callbacks but before `currentSource = newDataSource` runs. It would then attach to the old source and miss the new one. I make `create()` and both new methods synchronized on the factory, so each registration falls entirely before or entirely after a creation.

The cost is that a registration waits while the base factory builds its source. I accept that because building a source is normally cheap, with loading happening later. Calling the base factory outside the lock would mean either reopening the gap or changing when the old source loses its callbacks. The lock does not cover the source's own notification, so a removal that races with an invalidation already in progress may still see one last call. Registering on a source that is already invalid helps mainly with the next source, and its exact effect on the old one depends on the paging version.

Tests should pin down that a late callback fires for the current source and for the next one, and that it no longer fires for a replaced source. They should also cover registration before the first `create()`, removal of a constructor callback, and a false result for an unknown callback that leaves a directly attached one in place. A duplicate registration followed by one removal should still notify once. The comments on the constructor parameter and on `withDisposables` need to mention late registration too, because they present the constructor as the only way in.

@@ -11,12 +11,13 @@
  *
  * @property factory base data source factory. Used to create the instance
  * on demand.
- * @property invalidationCallbacks array of invalidation callbacks that
- * to be attached to each new [DataSource] instance.
+ * @param invalidationCallbacks initial invalidation callbacks to be attached
+ * to each new [DataSource] instance. The set can be changed later with
+ * [addInvalidationCallback] and [removeInvalidationCallback].
  */
 class CachedDataSourceFactory<Key : Any, Value : Any>(
     private val factory: DataSource.Factory<Key, Value>,
-    private vararg val invalidationCallbacks: InvalidatedCallback
+    vararg invalidationCallbacks: InvalidatedCallback
 ) : DataSource.Factory<Key, Value>() {
 
     /**
@@ -24,6 +25,13 @@
      */
     var currentSource: DataSource<Key, Value>? = null
         private set
+
+    /**
+     * Callbacks attached to the [currentSource] and to each new [DataSource]
+     * instance. Accessed only while holding the lock of this factory.
+     */
+    private val invalidationCallbacks: MutableList<InvalidatedCallback> =
+        mutableListOf(*invalidationCallbacks)
 
     /**
      * Internal invalidation callback. Logs the invalidated
@@ -35,7 +43,8 @@
 
     /**
      * withDisposables gives a callback that clears the given composite. Pass it in
-     * invalidationCallbacks to dispose work tied to the current source when it is invalidated.
+     * invalidationCallbacks, or register it later with addInvalidationCallback, to dispose
+     * work tied to the current source when it is invalidated.
      */
     companion object CachedDataSourceCompanion {
         fun withDisposables(
@@ -62,6 +71,7 @@
      *
      * @return the new DataSource instance.
      */
+    @Synchronized
     override fun create(): DataSource<Key, Value> {
         // The same callback instances go onto every source. Detaching them from the previous one
         // means its later invalidation no longer fires them.
@@ -81,5 +91,32 @@
         return newDataSource
     }
 
+    /**
+     * Registers the [callback] for the [currentSource], if there is one, and for
+     * each [DataSource] instance created afterwards.
+     *
+     * Each registration counts separately: a callback added twice is notified
+     * twice and has to be removed twice.
+     */
+    @Synchronized
+    fun addInvalidationCallback(callback: InvalidatedCallback) {
+        invalidationCallbacks.add(callback)
+        currentSource?.addInvalidatedCallback(callback)
+    }
 
+    /**
+     * Removes one registration of the [callback], whether it was passed to the
+     * constructor or added with [addInvalidationCallback].
+     *
+     * @return true if the callback was registered in this factory.
+     */
+    @Synchronized
+    fun removeInvalidationCallback(callback: InvalidatedCallback): Boolean {
+        // Callbacks attached directly to the source by other code are not ours to detach.
+        if (!invalidationCallbacks.remove(callback)) {
+            return false
+        }
+        currentSource?.removeInvalidatedCallback(callback)
+        return true
+    }
 }
